The save dialog always shows the quality slider and its percentage label as if they matter, even when PNG is chosen. PNG is lossless, so that slider does nothing for a PNG save. Users may drag it and think they are shrinking the file. While PNG is selected, the dialog should make it clear that quality does not apply, and the slider should not accept input. Switching back to JPEG, or having no format picked yet, should restore the slider and its usual "NN%（…）" label. The quality value that was set before should stay untouched.

Right now the only code that touches the quality label is the seek bar's onProgressChanged callback. It stores the progress into MyActivity.quality, picks a hint from a chain of ranges (0, up to 60, 61–70, 71–79, 80–89, 90–99, 100) and writes the progress, "%" and the hint into tv_quality. The radio group is read only once, inside Confirm, to turn the checked button into ".jpg" or ".png". Nothing links the two. Choosing PNG leaves the slider live and the label claiming a quality such as "75%（一般）", although a lossless format probably ignores that number when MyActivity writes the file.

There is a second small problem on the same path. The comment above sb.setProgress(MyActivity.quality) already says so: the listener only fires if the stored quality differs from the bar's current progress. When the two are equal, for example a stored quality of 0 on a bar that starts at 0, tv_quality keeps whatever the layout gave it and never shows "0%（最差）". Once the label has to switch between a PNG message and the normal text, I need one routine that can redraw it at any time. That routine covers this case too.

So I will move the hint chain and the setText into its own method, updateQualityLabel(int progress), without changing the chain. On top of it goes a second method, updateQualityControls(). It checks whether rg has rb_png checked. If it does, it disables sb and sets tv_quality to "不适用（PNG为无损格式）". Otherwise it enables sb and calls updateQualityLabel(sb.getProgress()). onProgressChanged still writes MyActivity.quality first and then calls updateQualityControls(). The comment above the listener, which says every change updates the shared quality and the label, stays true.

To follow the radio buttons I add a RadioGroup.OnCheckedChangeListener that calls updateQualityControls(). I also call updateQualityControls() once, directly after setting the radio group listener, which follows sb.setProgress(MyActivity.quality). That explicit call is why the label is always filled when the dialog opens, whether or not setProgress fired the listener. It also handles a layout that might check rb_png by default. I will rewrite the setProgress comment to say this, because its old wording implies the label can stay empty. RadioGroup is already imported, so no new import is needed.

I thought about hiding the slider and label entirely for PNG. But setting visibility would make the dialog jump in height when the user toggles formats. It would also hide the reason the control is gone. Disabling sb and replacing the label text keeps the layout steady and tells the user why. I also thought about resetting MyActivity.quality when PNG is picked. That would throw away a value the user still wants for the next JPEG save, and the dialog's job is to read and write that shared value, not override it. A disabled SeekBar cannot be dragged, so MyActivity.quality stays exactly as it was while PNG is checked.

Edge cases: when no button is checked, getCheckedRadioButtonId() returns -1. That is not rb_png, so the slider stays active. This matches the Confirm path, where format stays null on first use and MyActivity then writes JPEG. A user who goes PNG → JPEG → PNG gets a consistent state each time, because every check change runs the same method. If onProgressChanged fires while PNG is checked, which can only happen through the programmatic setProgress since the bar is disabled, it still stores quality and then shows the PNG message rather than a percentage. Confirm and Cancel do not change: the "Format" extra, result code 1 and the name handling are exactly as before.

Two examples. Take a stored quality of 75 with PNG checked. Today the label reads "75%（一般）" and dragging to 40 sets MyActivity.quality to 40 for a save where it probably has no effect. With the change, the label reads "不适用（PNG为无损格式）", the bar refuses input, and quality stays 75. Checking JPEG brings back "75%（一般）". Now take a stored quality of 0 on a bar that starts at 0. Today setProgress fires nothing and the label keeps its layout text. With the change, the explicit updateQualityControls() call shows "0%（最差）".

For tests, a Robolectric case can build SaveDialog, check rb_png through rg.check(R.id.rb_png), and then assert that sb.isEnabled() is false and that tv_quality shows the PNG message. After rg.check(R.id.rb_jpg) it should assert the slider is enabled again and the label equals MyActivity.quality + "%" plus the matching hint. Another case should set MyActivity.quality to 0 before setup and assert the label reads "0%（最差）". The existing test that calls Confirm(null) right after setup must keep passing. It does not touch the radio group, so it is unaffected.

Nothing else in the file needs to change. The class comment still describes how quality and saveFileName are shared. The Confirm comments about an empty name and an unchecked group remain accurate.

@@ -36,32 +36,53 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 MyActivity.quality = seekBar.getProgress();
-                if (i == 0){
-                    hint = "（最差）";
-                }else if (i <= 60){
-                    hint = "（差）";
-                }else if (i > 60 && i <= 70){
-                    hint = "（较差）";
-                }else if (i > 70 && i < 80){
-                    hint = "（一般）";
-                }else if (i >= 80 && i < 90){
-                    hint = "（较好）";
-                }else if (i >= 90 && i < 100){
-                    hint = "（好）";
-                }else if (i == 100){
-                    hint = "（最好）";
-                }
-                tv_quality.setText(seekBar.getProgress() + "%" + hint);
+                updateQualityControls();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Setting progress after attaching the listener fills the label, but only if the value
-        // differs from the bar's current progress.
+        // Setting progress after attaching the listener only fires it if the value differs from
+        // the bar's current progress, so the controls are refreshed explicitly below.
         sb.setProgress(MyActivity.quality);
+        // PNG is lossless: while it is checked the slider is disabled and the label says quality
+        // does not apply. JPEG or no choice yet keeps the slider active.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateQualityControls();
+            }
+        });
+        updateQualityControls();
 
+    }
+    private void updateQualityControls(){
+        boolean png = rg.getCheckedRadioButtonId() == R.id.rb_png;
+        sb.setEnabled(!png);
+        if (png){
+            tv_quality.setText("不适用（PNG为无损格式）");
+        }else {
+            updateQualityLabel(sb.getProgress());
+        }
+    }
+    private void updateQualityLabel(int i){
+        if (i == 0){
+            hint = "（最差）";
+        }else if (i <= 60){
+            hint = "（差）";
+        }else if (i > 60 && i <= 70){
+            hint = "（较差）";
+        }else if (i > 70 && i < 80){
+            hint = "（一般）";
+        }else if (i >= 80 && i < 90){
+            hint = "（较好）";
+        }else if (i >= 90 && i < 100){
+            hint = "（好）";
+        }else if (i == 100){
+            hint = "（最好）";
+        }
+        tv_quality.setText(i + "%" + hint);
     }
     public void Confirm(View v){
         // Empty or blank input keeps the previous name.
